When the same native banner ad loads again, for example after a reload, the listener inflates a fresh banner layout and adds it to the ad layout. The earlier banner is never removed, so every reload stacks another banner under the old ones. A failure after a successful load is also handled badly: the fallback text appears, but the old banner stays on screen beside it. Each load should update the single banner that is already showing. When this listener's ad fails, any banner it is showing should come down, leaving only the fallback.

Today onAdLoaded does everything on every call. After checking that the callback belongs to bannerAd and hiding fallbackView, it drops the old SDK registration with unregisterView. It then inflates R.layout.fb_native_banner into a new LinearLayout and calls adLayout.addView with it, makes adLayout visible, and binds and registers that new view. Nothing ever removes a banner from adLayout. The listener keeps no reference to what it added, so a second call has no way to find the first banner.

The Audience Network SDK calls onAdLoaded again whenever the same NativeBannerAd is loaded a second time, because the listener is tied to the ad and not to a single load. Here is a concrete case. Say adLayout starts empty. After the first load it has one child. After a reload it has two, the stale banner with its texts and a second one below it. The unregisterView call at the top drops the old registration, and registerViewForInteraction at the end moves the click registration over to the newest view. The old banner's title and button then sit on screen and no longer do anything. After a third load there are three children. That is a visible bug, not just a waste of memory.

onError has a matching gap. It logs the error and sets fallbackView to VISIBLE, and that is all. Take a load followed by a failed reload. Under the present code the user sees the banner and the fallback text at the same time, and the banner stays registered with the SDK for an ad that just failed.

I see two fixes for the load path. One is to clear adLayout with removeAllViews before inflating. That is short, but it assumes the listener owns every child of the NativeAdLayout, and I cannot be sure of that. It also throws away and re-inflates the whole layout on every reload for no reason. The other fix is to remember the banner this listener attached and reuse it. Every bound field is overwritten on each load anyway: the call-to-action text and visibility, the advertiser name, the social context and the sponsored label. Rebinding the same view therefore gives the same result as a fresh one. The ad-choices container is already cleared with removeAllViews before its AdOptionsView goes in at index 0, so it also does the right thing on a reused view. I take the reuse approach. It touches only the view this listener itself put into adLayout.

So the class gets a private field, shownBannerView, typed LinearLayout like the inflated view. It stays null until the first load attaches a banner. A private helper, obtainBannerView, returns that field when it is set. Otherwise it inflates with attachToRoot false exactly as now, adds the view to adLayout, stores it, and returns it. onAdLoaded calls the helper in place of the inline inflate and addView. The rest of the method works on the returned view as before: binding, the options view, and registerViewForInteraction at the very end. The unregisterView call stays first so a reused view is never registered twice. Its comment needs rewording, because it speaks of "the new layout" and the layout is now often the same one. The comment about inflating with attachToRoot false moves into the helper along with the call. The comment on the ad-choices container also gets a note that the clearing matters when the banner is reused.

For failures, a second private helper, removeShownBanner, always calls unregisterView. If a banner is shown, it also removes that view from adLayout, sets adLayout to GONE and clears the field. I hide adLayout only when a banner is actually taken out. That returns the screen to how it was before the load that called setVisibility(View.VISIBLE). If nothing was shown, the helper leaves adLayout untouched, which is exactly how onError treats it today. Clearing the field matters: a later successful load must inflate and attach a new banner, not bind into a view that is no longer in the hierarchy.

onError calls this helper only when the failing ad is bannerAd, using the same identity comparison onAdLoaded uses. This listener should not tear down its banner because some other ad object failed. The log line and the unconditional setVisibility(View.VISIBLE) on fallbackView stay exactly as they are, so the message text and the fallback behaviour for any error do not change.

Now the two cases under the new code. Two loads of bannerAd into an empty adLayout: the first inflates and attaches one banner, and the second finds shownBannerView set and rebinds it. adLayout keeps one child, which shows the second load's texts and is the registered view. A load followed by an error on bannerAd: the banner is unregistered and removed, adLayout goes back to GONE, and fallbackView becomes visible. A further successful load then hides the fallback, inflates a new banner and shows adLayout again.

A few edge cases are worth noting. An error that arrives before any load only unregisters, which is harmless when nothing is registered, and shows the fallback as now. An error for a foreign ad object behaves as it does today. One inference I cannot confirm from this class: the fallback TextView probably lies outside the NativeAdLayout, since onAdLoaded hides it while showing adLayout. Hiding adLayout on failure should therefore not hide the fallback. This holds unless the layouts are arranged differently, which would need checking. The constructor signature and the public fields do not change, so code that creates this listener keeps working unchanged.

The class comment at the top describes the old flow, "On load it inflates the banner layout", and says nothing about teardown. I am rewriting it to say that the first load inflates and later loads rebind, and that a failure of this ad removes a shown banner before the fallback appears.

A test should pin down several things. Calling onAdLoaded twice with the same ad leaves exactly one child in adLayout, and that child holds the second load's texts. onError with bannerAd after a load leaves adLayout with no banner, GONE, and fallbackView VISIBLE. onError with a different Ad object leaves an existing banner in place. A load after a failure attaches a fresh banner and makes adLayout visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills a native banner ad into an inflated layout when it loads, or reveals a fallback text view
  * when it fails. The constructor takes the ad this listener belongs to, and onAdLoaded ignores
- * callbacks for any other ad object. On load it inflates the banner layout into the ad layout and
- * adds the ad-choices view. It then binds the ad's texts and call-to-action button, and last
- * registers the title and button as clickable with the SDK.
+ * callbacks for any other ad object. The first load inflates the banner layout into the ad layout;
+ * later loads of the same ad rebind that banner instead of adding another one. Each load replaces
+ * the ad-choices view, binds the ad's texts and call-to-action button, and last registers the
+ * title and button as clickable with the SDK. A failure of this ad takes down a banner shown by an
+ * earlier load and hides the ad layout again before the fallback text view is revealed.
  */
 package app.ads;
 
@@ -32,6 +34,8 @@
     public final NativeAdLayout adLayout;
     public final NativeBannerAd bannerAd;
     public final TextView fallbackView;
+    // The banner this listener attached to adLayout, or null while none is shown.
+    private LinearLayout shownBannerView;
 
     @Override // com.facebook.ads.NativeAdListener
     public void onMediaDownloaded(Ad ad) {
@@ -55,6 +59,11 @@
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
         Log.e("LLLL_FB_Native_Banner", "FB Native Banner failed to load : " + adError.getErrorMessage());
+        // Only a failure of this listener's own ad takes its banner down; the fallback is shown
+        // for any error, as before.
+        if (this.bannerAd == ad) {
+            removeShownBanner();
+        }
         this.fallbackView.setVisibility(View.VISIBLE);
     }
 
@@ -66,17 +75,16 @@
             return;
         }
         this.fallbackView.setVisibility(View.GONE);
-        // Drops any earlier view registration before the new layout is bound and registered at the
-        // end of this method.
+        // Drops any earlier view registration, also on a reused banner, before the banner is bound
+        // and registered again at the end of this method.
         bannerAd.unregisterView();
-        // Inflated with attachToRoot false, so adLayout only supplies the layout params; the view
-        // is attached explicitly on the next line.
-        LinearLayout bannerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_banner, adLayout, false);
-        adLayout.addView(bannerView);
+        // A reload rebinds the banner already shown rather than stacking a second one under it.
+        LinearLayout bannerView = obtainBannerView();
         adLayout.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = bannerView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, adLayout);
-        // Cleared first so the container holds only this one options view, at index 0.
+        // Cleared first so the container holds only this one options view, at index 0, even when
+        // the banner is reused from an earlier load.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
         TextView titleView = bannerView.findViewById(R.id.native_ad_title);
@@ -97,4 +105,33 @@
         // mediaView is passed as the icon view.
         bannerAd.registerViewForInteraction(bannerView, mediaView, clickableViews);
     }
+
+    /*
+     * Returns the banner already attached to adLayout, or inflates and attaches a new one when
+     * none is shown.
+     */
+    private LinearLayout obtainBannerView() {
+        if (shownBannerView != null) {
+            return shownBannerView;
+        }
+        // Inflated with attachToRoot false, so adLayout only supplies the layout params; the view
+        // is attached explicitly on the next line.
+        shownBannerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_banner, adLayout, false);
+        adLayout.addView(shownBannerView);
+        return shownBannerView;
+    }
+
+    /*
+     * Drops the SDK registration and takes a banner from an earlier load out of adLayout, hiding
+     * adLayout again as it was before that load. Leaves adLayout untouched when no banner is shown.
+     */
+    private void removeShownBanner() {
+        bannerAd.unregisterView();
+        if (shownBannerView == null) {
+            return;
+        }
+        adLayout.removeView(shownBannerView);
+        adLayout.setVisibility(View.GONE);
+        shownBannerView = null;
+    }
 }
